The QR tests only check a one-line text whose inner content is a single space. Nothing shows that line breaks and runs of spaces inside the text reach the code unchanged while only the ends are trimmed. Multi-line notes are a natural use of the page, so this should be covered.

Today the QR page is checked with " 秒杀 10:00 ", which shows that the surrounding spaces are dropped. A second test shows that whitespace-only input, including "  \n ", only gives the "请输入内容" hint. Between them, the page's trimming is known to treat a newline as whitespace. Nothing yet shows what happens to a newline or a double space in the middle of the text. A trim that is too broad, such as stripping every line break or collapsing whitespace, would still pass both tests while quietly changing what a user types. I want a case that pins the boundary: the ends go, the inside stays.

I add a separate test rather than another assertion in the long first test. That test already walks through fragment rows, recreation, saving and sharing, so a failure there would be hard to read. The new test builds its own QRCodeActivity, sets the text, clicks resultText, idles, and reads back the dialog tagged "QR". The find-the-dialog-and-decode step is now needed in more than one place, so I give it a small helper next to decode() that returns the decoded text shown by the page. The existing checks keep their own inline code, so none of them change.

For the input "\n 第一行\n第二行  末尾 \n", the expected decoded result is "第一行\n第二行  末尾". The leading newline and space go, as do the trailing space and newline. The inner newline and the double space before 末尾 stay. If the app instead strips all line breaks, the reader would get "第一行第二行  末尾" and the assertion fails. It also fails if the app collapses whitespace and gives "第一行 第二行 末尾". The text is short enough for a small QR version, so it should decode at the 200 dp side like the existing case, probably at any test density.

The helper casts the fragment to QRCodeDialog. If no dialog was shown it throws a NullPointerException, which is an acceptable failure signal in a test. The helper declares throws Exception because decode() does.

@@ -117,6 +117,17 @@
     }
 
     @Test
+    public void innerLineBreaksAndSpacesAreKept() throws Exception {
+        QRCodeActivity page = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+        // Only the ends are trimmed; a line break and a run of spaces inside the text reach the
+        // code as typed.
+        page.binding.inputField.setText("\n 第一行\n第二行  末尾 \n");
+        page.binding.resultText.performClick();
+        idle();
+        assertEquals("第一行\n第二行  末尾", shownText(page));
+    }
+
+    @Test
     public void emptyTextOnlyHints() {
         QRCodeActivity page = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
         // Text made only of whitespace counts as empty, in line with the trimming seen above.
@@ -131,6 +142,11 @@
         }
     }
 
+    private static String shownText(QRCodeActivity page) throws Exception {
+        QRCodeDialog dialog = (QRCodeDialog) page.getSupportFragmentManager().findFragmentByTag("QR");
+        return decode(((BitmapDrawable) dialog.binding.generateQr.getDrawable()).getBitmap());
+    }
+
     private static String decode(Bitmap image) throws Exception {
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         // Copies ARGB pixels row by row, with the image width as the stride; QRCodeReader.decode()
